An account row carries the storage quota and the space used, but the model only hands both back as raw numbers. Every screen has to do its own arithmetic to show or check free space. The sync settings screen subtracts one from the other directly, so a row whose usage exceeds its quota yields a negative "available" figure, and a zero quota leaves any percentage calculation undefined. The account model should answer the common storage questions itself: space left, how full the quota is, whether it is exceeded, and whether an item of a given size fits. Impossible rows should read sensibly.

Today the constructor reads FileQuota and FileUsed into m_fileQuota and m_fileUsed as raw longs, and the comment there says so. getFileQuota and getFileUsed return them unchanged. Nothing in the class relates the two numbers. The sync settings screen computes its available storage as getFileQuota() minus getFileUsed(). Any other screen that needs a storage figure probably repeats that subtraction or invents its own variant.

The weakness lies in the data, not the subtraction. Nothing in the constructor stops a row from holding more used space than quota. A user who uploaded before a quota was lowered is one way this can happen, and a stale sync is another. The row could also hold a negative value if the column was written carelessly, because getLong just returns what is stored. With quota 1000 and used 1200, the caller's subtraction gives -200. A free-space label showing a negative amount is plainly wrong. A check of the form "size <= available" behaves correctly by accident, but a check of the form "available != 0" gives nonsense. A percentage is worse. Any caller dividing used by quota must special-case a zero quota itself, or it divides by zero in integer arithmetic or gets infinity or NaN in floating point.

Since Account is the one place that knows what these two columns mean, I want the derived figures to live beside the raw ones. I see four helpers. getAvailableStorage returns the space left, never below zero. isOverQuota is true only when used is strictly greater than quota. getStorageUsedPercent gives a whole percentage from 0 to 100. hasRoomFor(long size) says whether an item of that size fits in what is left. The raw getters stay exactly as they are. The caller that subtracts still compiles and gets the same value, and switching it to the new helper is a separate, small follow-up on that screen.

I considered normalising the values in the constructor by clamping m_fileQuota and m_fileUsed to zero there. That would change what getFileQuota and getFileUsed return for odd rows, and callers rely on those getters. It would also break the class's stated contract that getters return column values unchanged. So the clamping happens inside the derived helpers only, and the raw values stay raw. I add short docs to the two raw getters that point at the helpers, and I extend the header comment and the class doc to say the figures stay raw while the derived ones are clamped.

For the arithmetic, each helper first takes Math.max(0L, value) of both fields. Once both are non-negative, quota minus used cannot overflow. getAvailableStorage returns 0 when used >= quota and quota - used otherwise, so equality reads as zero space left rather than something odd. isOverQuota compares the clamped values with a strict greater-than. A quota that is exactly full is therefore not "over", even though getAvailableStorage is 0 and the percentage is 100.

The percentage needs the most care. With a zero or negative quota, I return 100 if anything is used and 0 otherwise. That reads naturally: no allowance and something stored means full, and no allowance and nothing stored means empty. If used >= quota the answer is 100. Otherwise I compute in double, because used * 100 in long arithmetic overflows once used passes about Long.MAX_VALUE / 100. Double division is exact enough for display. For values near 2^53 and beyond, though, used = quota - 1 can round to exactly 100.0. Since used < quota guarantees a rounded-down percentage of at most 99, I cap that branch with Math.min(99, ...). That keeps the invariant that 100 means "at or above quota".

hasRoomFor compares size <= getAvailableStorage(). A zero-sized item fits even in a full account, which matches the plain reading of "room left". A negative size is a programming error rather than a storage question, so it throws IllegalArgumentException with the value in the message. The constructor already lets IllegalArgumentException surface from getColumnIndexOrThrow, so the exception type is not foreign to this class. The unit is whatever the row stores; the constructor does no conversion, so the helpers speak of "the same unit" and claim nothing about bytes.

Two worked examples. First, take quota 1000 and used 250. Today's subtraction gives 750. The new getAvailableStorage also gives 750, getStorageUsedPercent gives (int)(250 * 100.0 / 1000) = 25, isOverQuota is false, and hasRoomFor(750) is true while hasRoomFor(751) is false. Second, take quota 1000 and used 1200. The subtraction gives -200. The helpers give 0 available, 100 percent, isOverQuota true, hasRoomFor(0) true and hasRoomFor(1) false. For quota 0 and used 0, everything reads 0 and nothing is over.

Nothing else in the class changes. The constructor still reads the same columns in the same order. getColumnIndexOrThrow still throws for a missing column, and the flag fields still treat any non-zero integer as true. No stored format or column is touched, and the object still keeps no reference to the cursor, because the helpers use only the two final fields. The class remains immutable, so the derived values are stable for the life of the snapshot.

Tests should build an Account from a cursor over one row and pin the boundaries. Used below, equal to and above quota should give available values of quota - used, 0 and 0. isOverQuota should be false, false and true for those three. Zero quota should be checked with zero and non-zero used. Negative quota and negative used should be treated as zero. A case with quota near Long.MAX_VALUE and used = quota - 1 should show the percentage stays at 99. hasRoomFor should be checked at exactly the available amount, one above it, at zero, and with a negative size expecting the exception.

The wording of the existing comments matters too. The constructor comment "Both values are read as raw longs with no conversion" stays true, so I keep it and add that clamping happens only in the helpers. The header comment says the getters return the values unchanged, which remains true of every getter. I add a sentence there about the derived helpers so it does not read as the whole story.

@@ -3,7 +3,9 @@
  * current row by the names in AccountsFields, and the getters return those values unchanged. The
  * sync flags are stored as integers, and any non-zero value reads as true. AccountEngine builds
  * one only after moving the cursor onto a row and closes the cursor afterwards; the object keeps
- * no reference to it.
+ * no reference to it. The storage quota and usage are kept raw as well; the storage helpers at the
+ * end derive the space left and the share in use from them, treating negative values as zero, so
+ * a row whose usage exceeds its quota never reports negative space.
  */
 package com.norlatra.Model;
 
@@ -12,7 +14,8 @@
 import com.norlatra.ToolsAndConstants.DBConstants.AccountsFields;
 
 /**
- * One mail account, filled from its ACCOUNTS row.
+ * One mail account, filled from its ACCOUNTS row, with the storage figures derived from its quota
+ * and usage.
  */
 public class Account {
 
@@ -26,6 +29,7 @@
     private final boolean m_photoSynchronizable;
     private final boolean m_videoSynchronizable;
     private final boolean m_documentsSynchronizable;
+    // Storage figures in the unit the row stores them in; see getAvailableStorage().
     private final long m_fileQuota;
     private final long m_fileUsed;
 
@@ -45,7 +49,8 @@
         m_photoSynchronizable = cursor.getInt(cursor.getColumnIndexOrThrow(AccountsFields.SyncPhotos.getColumnName())) != 0;
         m_videoSynchronizable = cursor.getInt(cursor.getColumnIndexOrThrow(AccountsFields.SyncVideos.getColumnName())) != 0;
         m_documentsSynchronizable = cursor.getInt(cursor.getColumnIndexOrThrow(AccountsFields.SyncDocuments.getColumnName())) != 0;
-        // Both values are read as raw longs with no conversion.
+        // Both values are read as raw longs with no conversion; only the storage helpers clamp
+        // them, so getFileQuota() and getFileUsed() return exactly what the row holds.
         m_fileQuota = cursor.getLong(cursor.getColumnIndexOrThrow(AccountsFields.FileQuota.getColumnName()));
         m_fileUsed = cursor.getLong(cursor.getColumnIndexOrThrow(AccountsFields.FileUsed.getColumnName()));
     }
@@ -90,11 +95,66 @@
         return m_documentsSynchronizable;
     }
 
+    /**
+     * The quota exactly as stored; it may be smaller than getFileUsed(). Use getAvailableStorage()
+     * for the space left.
+     */
     public long getFileQuota() {
         return m_fileQuota;
     }
 
+    /**
+     * The space used exactly as stored; it may exceed getFileQuota().
+     */
     public long getFileUsed() {
         return m_fileUsed;
     }
+
+    /**
+     * Space left under the quota: the quota minus the space used, never below zero. Negative
+     * stored values count as zero, so a row whose usage exceeds its quota reports 0.
+     */
+    public long getAvailableStorage() {
+        long quota = Math.max(0L, m_fileQuota);
+        long used = Math.max(0L, m_fileUsed);
+        return used >= quota ? 0L : quota - used;
+    }
+
+    /**
+     * True when the space used is strictly above the quota. A quota that is exactly full is not
+     * over.
+     */
+    public boolean isOverQuota() {
+        return Math.max(0L, m_fileUsed) > Math.max(0L, m_fileQuota);
+    }
+
+    /**
+     * Share of the quota in use as a whole percentage from 0 to 100, rounded down; 100 means the
+     * usage is at or above the quota. A quota of zero or less reads as 100 when anything is used
+     * and 0 otherwise.
+     */
+    public int getStorageUsedPercent() {
+        long quota = Math.max(0L, m_fileQuota);
+        long used = Math.max(0L, m_fileUsed);
+        if (quota == 0L) {
+            return used > 0L ? 100 : 0;
+        }
+        if (used >= quota) {
+            return 100;
+        }
+        // Computed in double so that large values cannot overflow; below the quota it stays under 100.
+        return Math.min(99, (int) (used * 100.0 / quota));
+    }
+
+    /**
+     * Whether an item of the given size, in the same unit as the quota, fits in the space left.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public boolean hasRoomFor(long size) {
+        if (size < 0L) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        return size <= getAvailableStorage();
+    }
 }
